`ApiErrorInterceptor` covers exactly one API: one URL prefix, one error parser, and only `application/json` bodies. An app that talks to several APIs has to stack interceptors, and where prefixes overlap, one call is logged twice and its error body is parsed twice.

Let one interceptor take a list of `ApiErrorInterceptor.Route` entries. Each entry has its own prefix, its own parser, an optional label for the logged path and optionally other accepted `application` subtypes. The longest matching prefix wins, and duplicate prefixes are rejected with an `IllegalArgumentException`. The existing three-argument constructor must behave as it does today.

The class is built around a single API. Its constructor takes one `urlPrefix`, one `bodyParser` and one `logger`, and the cached `prefixLength` belongs to that single prefix. `checkUrl` compares the URL with that prefix, `extractUrl` cuts the same prefix off, and the body goes to the same parser. Nothing in these lines lets a second API with a different base URL or error format share the instance.

The obvious workaround is to install one interceptor per API. That works while the prefixes are disjoint, but it goes wrong when one prefix is the beginning of another. `intercept` calls `chain.proceed(request)` first and only then checks the URL, so both instances see the same call. Each logs it, and the header comment says that the response body is replaced with the parsed message. The outer instance therefore probably hands an already extracted message to its own parser, because the replaced body most likely keeps its content type.

Overlap does not need an exotic setup. Take one base URL followed by `v1` and the same base followed by `v10`. The check is a plain `startsWith`, so a request to `v10/users%20x` also matches the `v1` prefix. Under the present lines, an interceptor for `v1` removes its prefix and is left with `0/users%20x`, which it logs as `0/users x`. That path belongs to no API.

I want the choice to be made once per call and by one object. I introduce a public nested `Route` that carries the prefix and the parser, and the primary constructor takes a list of these. For the same request, with both prefixes registered and `pathLabel` set to `[v10] ` on the longer one, the new lines choose the `v10` route, cut off its prefix and log `[v10] /users x`. The `v10` parser is the only one that reads the body.

The longest prefix wins because it is the most specific one. I considered letting the order of the list decide, but then putting `v1` before `v10` would quietly bring back the wrong match. Instead, the constructor sorts a copy into `orderedRoutes` by descending prefix length, and `findRoute` returns the first match. Two different prefixes of equal length cannot both be the start of the same URL, so the sort needs no tie-break. The copy also means that a caller who later changes the list does not affect the interceptor.

Two routes with the same prefix are a different matter. Only one of them could ever be chosen, and the other parser would be ignored without any sign. That is a configuration mistake, so the constructor rejects it with `require`, and the message names the repeated prefixes. I do not reject an empty list: `findRoute` then returns null for every URL, which is a reasonable meaning for "no APIs".

A map from prefix to parser would rule out duplicates by itself, and I did consider it. It falls short because APIs differ in more than their parser. The present `hasValidBody` compares the subtype with the literal `json`, so an API that answers with `application/problem+json` never reaches its parser. With a route whose `errorSubtypes` contains `problem+json`, the same response passes the check and is parsed. A map value would need a small class for this anyway, so a list of routes is the more direct form.

I keep the subtype default at `setOf("json")` and keep the comparison case-sensitive. The type must still be `application`, so `text/html` is turned away as before. I do not accept every `+json` subtype automatically, because an existing interceptor would then start replacing bodies that it leaves alone today. An API that needs another subtype asks for it explicitly.

The label is needed because logging removes the prefix. With one API that is harmless, but with two, a logged `users` could have come from either of them. `pathLabel` is placed in front of the decoded path, and it is not decoded itself, since it is text chosen by the developer. Its default is the empty string, so the argument passed to `logRequest` stays the same for anyone who does not set it.

Compatibility rests on the secondary constructor. It keeps the parameters `urlPrefix`, `bodyParser` and `logger` in the same order and with the same names, so both positional and named calls still compile. It builds a single route with the default label and subtypes. One route gives the same prefix test, the same remaining path, the same accepted media type and the same parser. The properties that disappear, `urlPrefix`, `bodyParser` and `prefixLength`, are all private.

`checkUrl` should go on returning a Boolean, because `intercept` casts the result of `dispatch` to `Boolean`, and other callers probably do so too. Returning the route from there would change that contract. So `intercept` looks the route up again after a positive check. The second lookup runs over the same fixed list with the same URL text, so it finds the same route, and `checkNotNull` states that expectation. The extra cost is a few string comparisons next to a network call.

The early length test in `checkUrl` stays useful, but it has to compare with the shortest prefix. Comparing with the longest would turn away URLs that a shorter route covers. Since `orderedRoutes` is sorted by descending length, the last entry supplies `shortestPrefixLength`, with 0 for an empty list. I leave the counter updates around this test exactly where they are. The companion comment warns that some counter states end in an exception, so the number of routes must not influence how often the counters move, and `findRoute` does not touch them.

`extractUrl` now receives the chosen route and uses the length of its prefix in both places where it cuts the URL. Decoding through `URLDecoder` is unchanged, including the handling of `+` that its comment describes. Several comments speak of one prefix or of a JSON body, so the header and the comments beside the affected code need new wording. The comment in `intercept` that calls `checkUrl` a "route" would also be confusing next to the new class, so it now speaks of a branch of `dispatch`.

Tests should first pin the three-argument constructor: a matching call logs the same path, and only `application/json` is parsed. For several routes, I would register `v1` before `v10`, request a `v10` URL, and check that only the `v10` parser is called and that `logRequest` is called once. Further cases are a `v1` URL that is shorter than the longest prefix, a URL that no route covers, a route that accepts `problem+json` beside one that does not, a label in the logged path, and the `IllegalArgumentException` for a repeated prefix.

@@ -1,11 +1,13 @@
 /*
- * Reports error responses for URLs that begin with a fixed prefix. intercept first lets the call
- * proceed, then asks dispatch for a Boolean from checkUrl, which tests the URL against urlPrefix.
- * For a matching URL it logs the method, the decoded path and the status. When the body is JSON,
- * it parses the error with bodyParser and hands the status and message to dispatch under a second
- * key set; handleStatus passes 4xx and 5xx codes on to the tracker. The response body is then
- * replaced with the parsed message. The companion counters stateA and stateB are shared across all
- * instances.
+ * Reports error responses for one or more APIs, each described by a Route with its own URL prefix
+ * and error parser. intercept first lets the call proceed, then asks dispatch for a Boolean from
+ * checkUrl, which tests the URL against the prefixes of all routes. For a matching URL the route
+ * with the longest matching prefix is used, and only that one, so overlapping prefixes never lead
+ * to a call being handled twice. intercept logs the method, the labelled and decoded path and the
+ * status. When the route accepts the media type of the body, it parses the error with the route's
+ * bodyParser and hands the status and message to dispatch under a second key set; handleStatus
+ * passes 4xx and 5xx codes on to the tracker. The response body is then replaced with the parsed
+ * message. The companion counters stateA and stateB are shared across all instances.
  */
 package o
 
@@ -18,17 +20,68 @@
 import java.nio.charset.StandardCharsets
 import okhttp3.Response
 
+/**
+ * The routes may be given in any order, but no two of them may have the same prefix. An empty list
+ * is allowed and matches no URL.
+ */
 class ApiErrorInterceptor(
-        private val urlPrefix: String,
-        private val bodyParser: ErrorBodyParser,
+        routes: List<Route>,
         private val logger: ApiErrorTracker
 ) : RequestInterceptor {
 
     /**
-     * Cached so that checkUrl can turn away URLs shorter than the prefix without calling
-     * startsWith.
-     */
-    private val prefixLength: Int = urlPrefix.length
+     * Describes one API: which URLs belong to it and how its error bodies are read.
+     */
+    class Route(
+            /**
+             * The start of every URL of this API, compared case-sensitively.
+             */
+            val urlPrefix: String,
+            /**
+             * Reads the error bodies that this API sends.
+             */
+            val bodyParser: ErrorBodyParser,
+            /**
+             * Put in front of the logged path as it stands. The prefix itself is not logged, so
+             * this is what tells the paths of several APIs apart.
+             */
+            val pathLabel: String = "",
+            /**
+             * The subtypes of application that bodyParser understands, compared case-sensitively;
+             * for example json or problem+json.
+             */
+            val errorSubtypes: Set<String> = setOf("json")
+    ) {
+        internal fun matches(urlString: String): Boolean = urlString.startsWith(urlPrefix, false)
+    }
+
+    /**
+     * Sorted so that the first match is the most specific one: with the prefixes v1 and v10, a v10
+     * URL matches both and has to go to v10.
+     */
+    private val orderedRoutes: List<Route> = routes.sortedByDescending { it.urlPrefix.length }
+
+    /**
+     * Cached so that checkUrl can turn away URLs shorter than every prefix without going through
+     * the routes.
+     */
+    private val shortestPrefixLength: Int = orderedRoutes.lastOrNull()?.urlPrefix?.length ?: 0
+
+    init {
+        // Of two routes with the same prefix, one would never be used, so this is a mistake in the
+        // configuration.
+        val duplicates = routes.groupBy { it.urlPrefix }.filterValues { it.size > 1 }.keys
+        require(duplicates.isEmpty()) { "More than one route for URL prefix: $duplicates" }
+    }
+
+    /**
+     * Covers a single API whose error bodies are application/json.
+     */
+    constructor(
+            urlPrefix: String,
+            bodyParser: ErrorBodyParser,
+            logger: ApiErrorTracker
+    ) : this(listOf(Route(urlPrefix, bodyParser)), logger)
 
     companion object {
         // Call-flow counters; some of their states end in an exception.
@@ -83,12 +136,12 @@
             state = (stateA xor 0x4d) + ((stateA and 0x4d) shl 1)
             val current = state % 128
             stateB = current
-            // A URL shorter than the prefix cannot start with it, and startsWith runs with
-            // ignoreCase false, so the match is case-sensitive.
-            if (length >= delegate.prefixLength) {
+            // A URL shorter than the shortest prefix cannot start with any of them. The counters
+            // move once per check, however many routes findRoute has to try.
+            if (length >= delegate.shortestPrefixLength) {
                 state = (current and 0x27) + (current or 0x27)
                 stateA = state % 128
-                if (urlString.startsWith(delegate.urlPrefix, false)) {
+                if (delegate.findRoute(urlString) != null) {
                     state = stateB + 125
                     stateA = state % 128
                     return true
@@ -154,10 +207,11 @@
         }
 
         /**
-         * Returns true only when the type is application and the subtype is json, compared
-         * case-sensitively, so application/json passes and text/html does not.
+         * Returns true only when the type is application and the subtype is one that the route
+         * accepts, both compared case-sensitively. With the default subtypes application/json
+         * passes, while application/problem+json and text/html do not.
          */
-        private fun hasValidBody(bodyInfo: ContentType): Boolean {
+        private fun hasValidBody(bodyInfo: ContentType, route: Route): Boolean {
             var state = (stateA and 0x4b) + (stateA or 0x4b)
             stateB = state % 128
             if (state % 2 != 0) {
@@ -169,7 +223,7 @@
                 if (state % 2 != 0) {
                     throw NullPointerException()
                 }
-                if ("json" == bodyInfo.subtype) {
+                if (bodyInfo.subtype in route.errorSubtypes) {
                     state = (stateA xor 0x13) + ((stateA and 0x13) shl 1)
                     stateB = state % 128
                     if (state % 2 != 0) {
@@ -201,24 +255,27 @@
         var response: Response = chain.proceed(request)
         val mask = zzie.IconCompatParcelizer()
         val pepper = m6.IconCompatParcelizer()
-        // checkUrl is the only route that yields a Boolean, so true here means the URL starts with
-        // urlPrefix.
+        // checkUrl is the only branch of dispatch that yields a Boolean, so true here means the URL
+        // starts with the prefix of at least one route.
         if (dispatch(m6.IconCompatParcelizer(), 179061741, args, mask, -179061741, pepper, UrlCheckKeys.seed()) as Boolean) {
-            val path = extractUrl(request.url)
+            // The routes are fixed after construction, so the match behind checkUrl's answer is
+            // found again here.
+            val route = checkNotNull(findRoute(request.url.toString()))
+            val path = extractUrl(request.url, route)
             state = ((stateA or 7) shl 1) - (stateA xor 7)
             stateB = state % 128
-            // Every prefixed call is logged, successful or not, with the path left after the
-            // prefix has been removed.
-            logger.logRequest(request.method, path, response.code)
+            // Every prefixed call is logged, successful or not, with the route's label followed by
+            // the path left after the prefix has been removed.
+            logger.logRequest(request.method, route.pathLabel + path, response.code)
             val body = response.body
-            // A missing body, a missing content type or a non-JSON type leaves the response
-            // untouched.
+            // A missing body, a missing content type or a type that the route does not accept
+            // leaves the response untouched.
             if (body != null) {
                 val contentType = body.contentType()
                 if (contentType == null) {
                     state = ((stateB or 0x73) shl 1) - (stateB xor 0x73)
                     stateA = state % 128
-                } else if (!hasValidBody(contentType)) {
+                } else if (!hasValidBody(contentType, route)) {
                     state = stateA + 41
                     stateB = state % 128
                 } else {
@@ -236,11 +293,12 @@
                         stream = null
                     }
                     val logArgs = arrayOfNulls<Any>(3)
-                    // parse reads from the body's source stream, or receives null if the body has
-                    // disappeared.
-                    val errorResponse = bodyParser.parse(stream)
+                    // The route's own parser reads from the body's source stream, or receives null
+                    // if the body has disappeared. No other route sees the body.
+                    val routeParser = route.bodyParser
+                    val errorResponse = routeParser.parse(stream)
                     logArgs[0] = this
-                    val errorMessage: String = bodyParser.message(errorResponse)
+                    val errorMessage: String = routeParser.message(errorResponse)
                     state = stateA + 87
                     stateB = state % 128
                     // This follows handleStatus's expected layout: the interceptor, then the
@@ -292,16 +350,27 @@
                 UrlCheckKeys.seed()) as Boolean
     }
 
-    private fun extractUrl(url: RequestUrl): String {
+    /**
+     * Returns the route with the longest prefix that the URL starts with, or null when no route
+     * covers the URL.
+     */
+    private fun findRoute(urlString: String): Route? = orderedRoutes.firstOrNull { it.matches(urlString) }
+
+    /**
+     * Returns the decoded rest of the URL after the prefix of the given route, which must be the
+     * route that findRoute chose for this URL.
+     */
+    private fun extractUrl(url: RequestUrl, route: Route): String {
+        val prefixLength = route.urlPrefix.length
         var state = stateA + 117
         stateB = state % 128
         if (state % 2 != 0) {
-            url.toString().substring(urlPrefix.length)
+            url.toString().substring(prefixLength)
             throw NullPointerException()
         }
-        // Only URLs that passed checkUrl arrive here, so the prefix length is within bounds; a
+        // The URL starts with the prefix of the route, so the prefix length is within bounds; a
         // remainder of users%20x becomes users x.
-        val path: String = url.toString().substring(urlPrefix.length)
+        val path: String = url.toString().substring(prefixLength)
         // URLDecoder also turns '+' into a space and throws on malformed percent escapes.
         val decoded: String = URLDecoder.decode(path, StandardCharsets.UTF_8.name())
         state = stateA + 65
